The edit-shortcuts list disappears as soon as it holds six or more shortcuts: the column gets the same zero-size height as an empty list, so nothing can be seen or reordered. Longer lists should stay visible and usable. The column should keep growing with the number of shortcuts, but it should stop at a reasonable share of the screen height and scroll beyond that. A longer list must never be shorter than a list of five. Lists of zero to five shortcuts must keep exactly the heights they have today, and callers should not have to change.

The column's height comes from a `when` over `itemsState.value.size`. Counts 1 to 5 each map to a `Spacing` entry, and everything else falls through to `Spacing.NONE.space`. That fallback is right for an empty list, but it also catches six, seven and every larger count. The comment inside the `when` even says so: an empty list, or one with six or more, falls through to `NONE`. The result goes straight into `modifier.height(list)`, so a user with six shortcuts gets a column with no room to draw a row, unless the incoming modifier already forces another height.

The cause is that one `else` branch carries two unrelated meanings. Zero items should take no space, while many items should take a lot of it. I therefore give zero its own branch that returns `Spacing.NONE.space`, and let `else` mean only "more than the table covers". Counts 1 to 5 keep their entries untouched, including the step from `HUGE_240` to `GIANT_360` at five. That step is not a plain multiple of the first entry, so replacing the whole table with a multiplication would probably change the height for five, which nobody wants here.

For longer lists I considered adding more table entries, but that only moves the cliff to a higher count, and I would have to assume that `Spacing` offers suitable names. Multiplying `Spacing.MEDIUM_60.space`, the height used for a single shortcut, by the count has no such limit. Growth without a bound is wrong too, because the column could become taller than the screen and push everything else away. A `LazyColumn` scrolls once its content exceeds its height, so a cap is the natural fit: up to the cap all rows fit, and past it the user scrolls.

I take the cap from `LocalConfiguration.current.screenHeightDp`, multiplied by one half. A fixed dp cap would be simpler, but it would waste space on a tall device. Reading the configuration inside a composable also means that the height is recomputed when the screen height changes, for example on rotation. One half leaves room for whatever else the edit screen shows; the exact share is a judgement call, so it gets a named constant.

Small screens need care. Half of a 640 dp screen is 320 dp, which is less than `GIANT_360` if the entry's name reflects its value. Without a floor, adding a sixth shortcut would make the list shorter than it was with five. I therefore raise the cap to at least `GIANT_360` before using it, and also use `GIANT_360` as the lower bound of the result. Raising the cap first matters for a second reason: `coerceIn` throws when its maximum is below its minimum, and this order rules that out.

Taking the `Spacing` names at face value, here is a screen 800 dp high, where the cap is 400 dp. With six shortcuts the present code gives `NONE`; the new code gives 6 × 60 = 360 dp. With seven it gives 420 dp limited to 400 dp, so the last row is partly cut off, which also hints that the list scrolls. With three shortcuts both versions give `HUGE_180`, and with none both give `NONE`.

The calculation moves into private composable functions, so `invoke` keeps a single line for the height and the constructor stays as it is. The caller in `ShortcutsComposeKt.kt` passes a state, a modifier and the shortcuts state, and it needs no change. The header comment says that the height is fixed from the shortcut count, which stops being the whole truth, so it has to mention the screen limit as well. Dragging a row towards the edge of a scrolling column probably relies on the drag state to scroll along; that is worth checking by hand on a long list.

A Compose UI test should pin the heights for zero, one, five, six and a large count under a known configuration. It should also cover a short screen, where six shortcuts must be exactly as tall as five, and confirm that the last of many rows can be reached by scrolling.

@@ -2,8 +2,9 @@
  * Renders the shortcuts as a lazy column whose rows can be dragged to reorder them. Move and
  * can-drag callbacks wrap the view model. Together with a lazy list state, a default item config
  * and a density-converted bottom padding, they build one draggable list state. That state feeds
- * the draggableList modifier, the column's state and the row content. The column's height is fixed
- * from the shortcut count.
+ * the draggableList modifier, the column's state and the row content. The column's height follows
+ * the shortcut count. Lists longer than five are also limited by the screen height and scroll
+ * once they reach that limit.
  */
 package app.shortcuts.edit
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ca.renlerix.retail.compose.components.draggablelist.DraggableItemConfig
 import ca.renlerix.retail.compose.components.draggablelist.draggableList
 import ca.renlerix.retail.compose.components.draggablelist.rememberDraggableListState
@@ -45,17 +49,8 @@
             draggableListener = draggableListener,
             dragItemConfig = dragConfig,
         )
-        // The list height grows with the number of shortcuts
-        val list = when (itemsState.value.size) {
-            // For example, three shortcuts give HUGE_180; an empty list, or one with six or more,
-            // falls through to NONE.
-            1 -> Spacing.MEDIUM_60.space
-            2 -> Spacing.HUGE_120.space
-            3 -> Spacing.HUGE_180.space
-            4 -> Spacing.HUGE_240.space
-            5 -> Spacing.GIANT_360.space
-            else -> Spacing.NONE.space
-        }
+        // The list height grows with the number of shortcuts, up to a share of the screen
+        val list = listHeight(itemsState.value.size)
         LazyColumn(
             // We add the dragState in the draggableList modifier below (draggableList(dragState))
             modifier = modifier.height(list).then(Modifier.draggableList(dragState)),
@@ -70,4 +65,31 @@
         )
     }
 
+    // For example, three shortcuts give HUGE_180 and an empty list gives NONE.
+    @Composable
+    private fun listHeight(itemCount: Int): Dp = when (itemCount) {
+        0 -> Spacing.NONE.space
+        1 -> Spacing.MEDIUM_60.space
+        2 -> Spacing.HUGE_120.space
+        3 -> Spacing.HUGE_180.space
+        4 -> Spacing.HUGE_240.space
+        5 -> Spacing.GIANT_360.space
+        else -> longListHeight(itemCount)
+    }
+
+    // One MEDIUM_60 per shortcut, never less than the height for five shortcuts. Past the
+    // maximum the column stops growing and its rows scroll.
+    @Composable
+    private fun longListHeight(itemCount: Int): Dp {
+        val minHeight = Spacing.GIANT_360.space
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // On a short screen the share can be below minHeight, so it is raised to it first.
+        val maxHeight = (screenHeight * MAX_SCREEN_SHARE).coerceAtLeast(minHeight)
+        return (Spacing.MEDIUM_60.space * itemCount).coerceIn(minHeight, maxHeight)
+    }
+
+    private companion object {
+        // Share of the screen height that a long list may take up
+        const val MAX_SCREEN_SHARE = 0.5f
+    }
 }
